The prepared order data carries a unit price and a quantity for every goods line, but it offers no amounts. Any screen that wants a line amount, a shop subtotal or the goods total of the whole order has to multiply and add for itself, and doing so in double can leave stray digits in a sum of money. Please let the response supply all three as exact decimal amounts. Missing lists should count as zero, dispatch cost should stay out, and the data read from the server and the existing accessors should remain as they are.

The response is a plain holder today. Its header says outright that no totals are computed here, and then explains how a shop subtotal would be worked out: price times goodsNum, summed over the lines. So the rule is written down next to the data, but only as prose, and whoever needs the number has to turn that prose into a loop. OrderPayActivity already walks both the shops and their detail lines, so an order screen is a natural user of such amounts.

The second half of the need is precision. The comment on price warns that the unit price is a double and that price times goodsNum is a double that may need rounding for display. That leaves every consumer to remember the rounding. For the header's own example nothing goes wrong: 12.5 x 2 plus 3.0 x 1 is 28.0 in double as well. But a line with price 0.1 and quantity 3 multiplies to 0.30000000000000004 in double, which is no amount to put in front of a buyer.

I want the arithmetic to sit at the level that owns the data. A detail line multiplies its own price and quantity, a shop adds up its lines, and the response adds up its shops. Each level then relies on the one below, so the multiplication exists exactly once. A single method on the response with nested loops would be shorter, but it would not give the per-shop subtotal the header talks about, and data is grouped by shop precisely so that each shop can be handled separately.

For the type I choose BigDecimal, which this response already uses for goodsId. The conversion matters: BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary expansion into the result. With that, 0.1 times 3 gives 0.3, and the header example still gives 28.0. An order holding those two shops comes to 28.3. I do not round or fix a scale, because how many digits to show is the screen's decision and the sum is already exact for the decimal prices as they read.

The names deserve some care. The class is filled from JSON by a parser, and such parsers often treat get-methods as properties. I have not checked which way this one works, so I name the new methods calcAmount, calcSubtotal and calcTotal instead of giving them a get prefix. That keeps them clearly apart from the fields the server sends, and it tells the reader that each call does the work again. Storing the sums in fields would be worse, since the setters could then leave a stored sum stale.

Edge cases are few. A shop whose detailList was never set, or a response whose data was never set, yields zero, because having no goods to pay for is a sensible meaning there and a screen can show it directly. An empty list gives zero by the same path. A quantity of zero gives an amount equal to zero, though its scale follows the price, so comparisons should use compareTo and not equals.

Dispatch cost stays out on purpose. The adapter and the activity each have their own method for it, and nothing in the price and goodsNum of a line tells what delivery costs. I state this in the header so nobody mistakes the total for the final sum to pay. The header sentence claiming that no totals are computed has to go, and the comment on price should point to the exact product. Existing getters and setters keep their behaviour, so current callers notice nothing until they choose to use the new amounts.

A test should pin the header example at 28.0, the 0.1 by 3 line at 0.3, and an order of both shops at 28.3, all through compareTo. It should also cover a shop without a detail list and a response without data, both expected to compare equal to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds order data prepared from chosen goods before the order is placed, grouped by shop. data
  * holds one OrderData per shop, and each shop's detailList holds OrderDetailData lines with goods,
- * specification, unit price and quantity. No totals are computed here. A shop subtotal is the sum
- * of price times goodsNum, e.g. 12.5 x 2 plus 3.0 x 1 gives 28.0.
+ * specification, unit price and quantity. Goods amounts per line, per shop and for the whole order
+ * are computed on demand and never read from the server. A shop subtotal is the sum of price times
+ * goodsNum, e.g. 12.5 x 2 plus 3.0 x 1 gives 28.0. Dispatch cost is not part of any amount here.
  */
 package com.tz.nsb.http.resp.order;
 
@@ -24,6 +25,18 @@
 	}
 	public void setData(List<OrderData> data) {
 		this.data = data;
+	}
+	/**
+	 * Adds up the subtotals of all shops, without dispatch cost. Gives zero when there is no data.
+	 */
+	public BigDecimal calcTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data != null) {
+			for (OrderData shop : data) {
+				total = total.add(shop.calcSubtotal());
+			}
+		}
+		return total;
 	}
 	public static class OrderData {
 		/**
@@ -57,6 +70,19 @@
 		public void setDetailList(List<OrderDetailData> detailList) {
 			this.detailList = detailList;
 		}
+		/**
+		 * Adds up the amounts of this shop's goods lines, without dispatch cost. Gives zero when
+		 * there are no lines.
+		 */
+		public BigDecimal calcSubtotal() {
+			BigDecimal subtotal = BigDecimal.ZERO;
+			if (detailList != null) {
+				for (OrderDetailData item : detailList) {
+					subtotal = subtotal.add(item.calcAmount());
+				}
+			}
+			return subtotal;
+		}
 	}
 	public static class OrderDetailData {
 		/**
@@ -71,7 +97,8 @@
 		private String standardName;//规格名称
 		/**
 		 * The unit price is a double while goodsId is a BigDecimal, so price times goodsNum gives
-		 * a double that may need rounding for display.
+		 * a double that may need rounding for display. Use calcAmount for the exact decimal
+		 * product.
 		 */
 		private double price;//单价
 		private int goodsNum;//数量
@@ -117,5 +144,12 @@
 		public void setGoodsNum(int goodsNum) {
 			this.goodsNum = goodsNum;
 		}
+		/**
+		 * Price times goodsNum in decimal arithmetic, e.g. 0.1 x 3 gives 0.3. The result is not
+		 * rounded.
+		 */
+		public BigDecimal calcAmount() {
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum));
+		}
 	}
 }
